The review countdown on the refund list cannot be relied on. Loading another page can leave the earlier rows frozen. When a review's time runs out, the value slips below zero and the row keeps its old status until the user reloads.

Every loaded row under review should keep counting, stop at zero, and lead to one automatic reload when its time is up. That reload should wait while the screen is hidden. Because the list can then change under an open confirmation, cancelling or applying for a refund must act on the row that was tapped.

The countdown hangs on `onLoadDataComplete`. After each successful, non-empty load it installs a new tick listener whose closure captures `currentList`, the list handed over by that load, and every tick walks only that list. Whatever the previous listener was counting is dropped at that moment.

For a single page this works. For a paged list, the `list` argument probably holds only the page that has just arrived, though I still have to check that in the base class. If so, loading page two silently stops page one. A row on page one with `refundStatusKey` "1" and `countdown` 10 becomes 9 on the next tick while its own listener is active. Once page two replaces the listener, the value stays where it was, although the row may still be on screen.

The early returns cause the opposite problem. A load that is not `SUCCESS`, or one that returns an empty list, leaves the old listener in place. It then keeps decrementing items that may no longer be shown. The common cause is that the listener owns its own copy of what is loaded, when the adapter already knows it.

The end of a countdown is the second gap. The present condition is `countdown >= 0`, so an item at 1 goes to 0, and on the following tick it goes to -1. `refreshVisibleCountdowns` only considers rows whose count is not negative, so the step to -1 does not by itself mark the row for redrawing. Nothing asks the server what became of the review, and the row goes on showing a status that is probably out of date.

I therefore install the listener once, in `initView`, straight after `prepare`. Each tick reads the rows from `getListAdapter().data`. More pages, a full reload or an empty result then need no special handling, because the next tick sees whatever the adapter holds. Merging each loaded list into a collection of my own would also cover paging, but I would have to tell a reload from an extra page, and `onLoadDataComplete` receives no argument that says which one it is.

The whole tick moves to the main thread as well. At present the listener changes items and indexes `currentAdapter.data[i]` on whatever thread the tick arrives, and only the notification is posted through `mMainHandler`. Iterating over the adapter's live list from another thread could collide with a load that is changing it. So the listener now does nothing but post `mTickRunnable`, and counting, redrawing and reloading all happen in `onCountdownTick`. The same `Runnable` can be queued more than once, so a short stall on the main thread loses no ticks.

The counting rule becomes `countdown > 0`. An item at 10 still becomes 9. An item at 1 becomes 0 and sets `mNeedsReviewReload`. An item at 0 stays at 0, where the present lines would take it to -1. Rows with another status key or a null countdown are left alone, as they are now. I compare `remaining <= 0` instead of testing equality, which works whether the property is an `Int` or a `Long`.

Tying the reload to the step from 1 to 0 also prevents a loop. If the server still answers with status "1" and countdown 0, that row never steps down again, so it asks for no further reload. Had I used the step from 0 to -1, the same answer would cause a reload after every tick. If the server answers with a small positive number, the list simply reloads once more when that number has run down.

Several reviews can end close together. Rows that reach zero on the same tick set one flag and share one reload. If another row reaches zero while that reload is running, `mIsReviewReloading` holds the second request back until a load has completed, and the next tick then picks it up. `onLoadDataComplete` clears that flag for any state other than `LOADING`, so a failed load does not block later reloads. I do not retry after a failure, because a retry on each tick would put steady load on the server while the network is down.

The reload also waits while the screen is hidden. `onStart` and `onStop` maintain `mIsScreenVisible`, and `reloadEndedReviews` returns early when it is false, keeping the request. The first tick after the user comes back performs it. I accept that an automatic `reloadPage` probably returns the user to the first page, since it is the same call the screen uses elsewhere and I know of no gentler one here.

A list that reloads by itself makes an existing weakness in the dialogs matter much more. Both confirmation callbacks read `adapter.data[position]` when the user confirms, not when the row is tapped. Suppose the user taps cancel at position 1 on a refund with id "B", and a reload then puts "C" at position 1. The present lines cancel "C", and if the new list is shorter than that, they fail with an index error. Taking `item` at tap time sends "B" in either case. The refund branch already has such an `item`, so it only needs to use it for `orderNo`. The iccid and phone number are still read from `AppData` at confirmation.

Redrawing can now be more exact. The present code finds the first and last visible rows with a countdown and notifies everything between them, including rows that did not change. With visible rows 2..6 and changes at 3, 4 and 6, it redraws 3..6. The new loop groups neighbouring positions, so it notifies 3..4 and then 6. It runs one step past the last visible position so that a group reaching the bottom of the screen is also closed.

That loop no longer indexes the data by visible position. This matters if the list ever shows a load-more or empty-state row, because the last visible position could then equal the data size and `currentAdapter.data[i]` would throw. Checking membership in `changedPositions` is safe for any position. In `onDestroy` I remove the pending `mTickRunnable` after releasing the timer, so a tick that is already queued does not touch the adapter of a destroyed screen.

A test should load two pages with countdowns 10 and 5, fire one tick, and expect 9 and 4. It should take one reviewed row from 1 to 0 and expect exactly one reload, then answer with 0 and expect no other. It should check that a row reaching zero after `onStop` causes no reload until a tick following `onStart`. Finally, it should replace the list while a cancel dialog is open and confirm that the request carries the id of the tapped row.

@@ -2,9 +2,9 @@
  * Shows a paged list of refund records and reacts to taps on row controls: it dials a complaint
  * hotline, shows confirmation dialogs that ask the view model to apply for or cancel a refund, or
  * pops up a tip. Both view model request states drive a loading dialog and reload the page on
- * success. After each successful load, a timer tick listener counts down the items under review
- * and redraws the visible rows that have a countdown. The timer is prepared in initView, started
- * in startTimer and released in onDestroy.
+ * success. Every timer tick counts down all loaded items under review on the main thread, redraws
+ * the visible rows that changed, and reloads the page once a review has run out. The timer is
+ * prepared in initView, started in startTimer and released in onDestroy.
  */
 package com.talmefen.app.refund.ui
 
@@ -46,14 +46,31 @@
     private val mTimerMgr = TimerManager()
     private val mTipWindow by lazy { ChainTipPopupWindow(this) }
     /**
-     * Bound to the main looper so adapter notifications posted through it run on the main thread,
+     * Bound to the main looper so the countdown work posted through it runs on the main thread,
      * whatever thread the timer tick arrives on.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mTickRunnable = Runnable { onCountdownTick() }
+    /**
+     * True between onStart and onStop; a finished review does not reload the list while hidden.
+     */
+    private var mIsScreenVisible = false
+    /**
+     * Set when a review runs out, cleared when the reload it asks for begins.
+     */
+    private var mNeedsReviewReload = false
+    /**
+     * True while that reload is running, so that a further request waits for it.
+     */
+    private var mIsReviewReloading = false
 
     override fun initView() {
         super.initView()
         mTimerMgr.prepare()
+        // Set once for the life of the screen; each tick works on the rows loaded at that moment.
+        mTimerMgr.setOnTickListener {
+            mMainHandler.post(mTickRunnable)
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<RefundBean, BaseViewHolder> {
@@ -80,6 +97,7 @@
             }
 
             R.id.cancel_refund_btn -> {
+                val item = adapter.data[position]
                 mCancelRefundDialog
                     .setTitleText(getString(R.string.app_main_tips))
                     .setContentText("确认取消退款？")
@@ -91,10 +109,9 @@
                     .setOnPositiveClick {
                         mCancelRefundDialog.dismiss()
                         val vm = viewModel
-                        // The id is read when the user confirms, not when the button was tapped; a
-                        // null id is sent as an empty string.
-                        val refundId = adapter.data[position].refundId
-                        vm.cancelRefund(refundId ?: "")
+                        // The id belongs to the tapped row, even if the list was reloaded while the
+                        // dialog was open; a null id is sent as an empty string.
+                        vm.cancelRefund(item.refundId ?: "")
                     }
                     .show()
             }
@@ -118,7 +135,8 @@
                         // The iccid and phone number are taken from the shared AppData instance at
                         // confirmation time.
                         val iccid = AppData.instance.iccid
-                        val orderNo = adapter.data[position].orderNo
+                        // The order belongs to the tapped row, even if the list was reloaded since.
+                        val orderNo = item.orderNo
                         vm.refund(
                             iccid,
                             orderNo ?: "",
@@ -206,48 +224,67 @@
      */
     override fun startTimer() {
         super.startTimer()
-        // Only starts ticking; what each tick does is set later in onLoadDataComplete.
+        // Only starts ticking; what each tick does is set in initView.
         mTimerMgr.start()
     }
 
     override fun onLoadDataComplete(pageState: PageState, list: List<RefundBean>?) {
         super.onLoadDataComplete(pageState, list)
-        // Loads that do not succeed, and empty or null lists below, return early and leave the
-        // previous tick listener in place.
-        if (pageState != PageState.SUCCESS) {
-            return
-        }
-
-        val currentList = list?.takeIf { it.isNotEmpty() } ?: return
-
-        // Replaces any earlier listener, and the closure captures the list from this load.
-        // Example: an item with status key "1" and countdown 10 becomes 9 on the next tick; items
-        // with another key or a null countdown are left alone.
-        mTimerMgr.setOnTickListener {
-            var hasChanged = false
-
-            currentList.forEach { item ->
-                val isReviewing = item.refundStatusKey == "1"
-                if (isReviewing) {
-                    item.countdown?.let { countdown ->
-                        if (countdown >= 0) {
-                            item.countdown = countdown - 1
-                            hasChanged = true
-                        }
-                    }
-                }
-            }
-
-            if (hasChanged) {
-                refreshVisibleCountdowns()
-            }
-        }
-    }
-
-    /**
-     * 刷新可见区域内带倒计时的条目。
-     */
-    private fun refreshVisibleCountdowns() {
+        // Any finished load, successful or not, lets the next automatic reload go ahead. The rows
+        // need no handling here, because each tick reads them from the adapter.
+        if (pageState != PageState.LOADING) {
+            mIsReviewReloading = false
+        }
+    }
+
+    /**
+     * Runs on the main thread once for every timer tick.
+     */
+    private fun onCountdownTick() {
+        val changedPositions = countDownReviews(getListAdapter().data)
+        if (changedPositions.isNotEmpty()) {
+            refreshVisibleCountdowns(changedPositions)
+        }
+        reloadEndedReviews()
+    }
+
+    /**
+     * Takes one off the countdown of every item under review and returns the changed positions.
+     * Example: with status key "1", countdown 10 becomes 9, 1 becomes 0 and asks for a reload, and
+     * 0 stays 0. Items with another key or a null countdown are left alone.
+     */
+    private fun countDownReviews(items: List<RefundBean>): Set<Int> {
+        val changedPositions = mutableSetOf<Int>()
+        items.forEachIndexed { index, item ->
+            val countdown = item.countdown
+            if (item.refundStatusKey == "1" && countdown != null && countdown > 0) {
+                val remaining = countdown - 1
+                item.countdown = remaining
+                changedPositions.add(index)
+                if (remaining <= 0) {
+                    mNeedsReviewReload = true
+                }
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Reloads the page after a review has run out. While the screen is hidden or such a reload is
+     * still running, the request is kept and a later tick tries again.
+     */
+    private fun reloadEndedReviews() {
+        if (!mNeedsReviewReload || !mIsScreenVisible || mIsReviewReloading) return
+
+        mNeedsReviewReload = false
+        mIsReviewReloading = true
+        reloadPage()
+    }
+
+    /**
+     * 刷新可见区域内倒计时有变化的条目。
+     */
+    private fun refreshVisibleCountdowns(changedPositions: Set<Int>) {
         // Only a LinearLayoutManager is handled; with any other layout manager, ticks update the
         // data without redrawing rows.
         val layoutManager = getLayoutManager()
@@ -261,30 +298,18 @@
             if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
                 val currentAdapter = getListAdapter()
                 var startPosition = -1
-                var endPosition = -1
-
-                // Tracks the first and last visible rows whose countdown is non-null and not
-                // negative; rows between them that have no countdown are still included in the
-                // range. Example: visible rows 2..6 with countdowns at 3 and 5 give start 3 and
-                // end 5.
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val item = currentAdapter.data[i]
-                    val count = item.countdown
-                    if (count != null && count >= 0) {
-                        if (startPosition < 0) {
-                            startPosition = i
-                        }
-                        endPosition = i
-                    }
-                }
-
-                if (startPosition >= 0) {
-                    val runnable = Runnable {
-                        notifyChangedRange(startPosition, endPosition, currentAdapter)
-                    }
-                    // The notification is posted rather than called directly, so it runs on the
-                    // main thread.
-                    mMainHandler.post(runnable)
+
+                // Joins neighbouring changed rows into one notification and skips unchanged rows.
+                // The extra step past the last visible row closes a group that is still open.
+                // Example: visible rows 2..6 with changes at 3, 4 and 6 notify 3..4 and then 6.
+                for (i in firstVisibleItemPosition..lastVisibleItemPosition + 1) {
+                    val isChanged = i <= lastVisibleItemPosition && i in changedPositions
+                    if (isChanged && startPosition < 0) {
+                        startPosition = i
+                    } else if (!isChanged && startPosition >= 0) {
+                        notifyChangedRange(startPosition, i - 1, currentAdapter)
+                        startPosition = -1
+                    }
                 }
             }
         }
@@ -305,10 +330,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the timer so ticks stop after the screen is destroyed.
+        // Releases the timer so ticks stop after the screen is destroyed, and drops any tick that
+        // is still queued on the main thread.
         mTimerMgr.release()
+        mMainHandler.removeCallbacks(mTickRunnable)
     }
 
 }
